The multiple-choice question screen mixes up the load results of its different web pages. A hint that finishes first takes the spinner away and reveals the answers while the question is still loading. A hint or a single answer that fails replaces the whole question with the no-connection message. When the question itself fails, the message can vanish again and leave an empty question. The spinner, content and error message should follow the question's own page only, and an error should stay until the user reloads. A hint that cannot load should simply not be offered.

The screen has three visual states, loading, content and error, and they ought to describe one thing: whether the question can be read. At present several web views drive them. In `activityCreated` both `hint_text` and `mcqquestion` get the fragment itself as their listener, and the listener callbacks act without asking who is calling: `onPageFinished` calls `hideloading`, and `onPageError` calls `showerror` with the no-connection text.

The answers add more callers. The fragment stores itself in the static `lsnsr`, and `MCQView` passes that field as the listener of each option's web view. So every option that finishes or fails also lands in those two callbacks. Because `lsnsr` is one static field, it holds whichever fragment assigned it last. If the slider prepares neighbouring pages in advance, which it probably does, an option of one question can even change the state of another question.

The callbacks receive only a URL, an error code and a description, never the web view they came from. The question and the hint are both loaded as HTML strings with the asset folder as base, so the URL is no reliable way to tell them apart either. Filtering inside the shared callbacks is therefore a poor basis for a fix.

There is a second fault on the question's own path. `filldata` installs a `WebViewClient` whose `onReceivedError` shows the error and whose `onPageFinished` calls `hideloading` unconditionally. Android reports a page as finished even when its load has failed, normally after the error. `hideloading` makes the question and the list visible and sets `error_msg` to GONE, so the finish report undoes the error that came just before it.

Take a question with a reason, where the hint page finishes before the question page. Under the present lines the hint's finish reaches `onPageFinished(String url)`, `hideloading` runs, and the answers appear under a question that is still loading. With the new lines that callback does nothing, `questionLoading` is still true, and the spinner stays until the question's own client reports its finish.

Now take a question page that fails. Today `error_msg` goes to VISIBLE on the error and back to GONE on the finish, and the user is left with a blank question and nothing to tap. With the new lines `showerror` sets `questionLoading` to false, so the finish that follows finds false and skips `hideloading`. The message stays at VISIBLE.

The repair has two halves. The question's `WebViewClient` becomes the only source of page events that move the screen between states, since it is attached to `mcqquestion` and nothing else. Next to it, `questionLoading` records whether a question page is actually awaited. It turns true just before the HTML is handed to the web view, and false at the first finish or at any error.

I clear the flag inside `showerror` rather than only in the client's error handler. `showerror` is the one method that puts a message up, so the rule becomes simple: once a message shows, no late page finish can take it away. It also covers messages that do not come from the web view, such as a reply the server refuses. A reload passes through `filldata` again, which sets the flag to true for the new page, so a retry ends its loading state normally.

I considered giving each web view its own `Listener` object. The interface has five methods and most would be empty, and `MCQView` would still need something of that type from `lsnsr`. Keeping the fragment as the listener leaves that field and its type alone, so the option views go on compiling and being set up as they are. What changes for them is the effect: an option's finish or failure no longer touches the screen state, which is the point.

The question's client moves from `filldata` to the setup in `activityCreated`, before `loadData` runs. It depends on nothing in the reply, so there is no reason to build a new one for each reply, and both clients then sit side by side. Its `shouldOverrideUrlLoading` still returns true, so link taps inside the question still go nowhere.

The hint needs an answer of its own once its failure stops covering the question. Ignoring the failure entirely would let a correct pick slide up a panel with a broken page in it. So its client sets `hintpresent` to false, which `showhint` already respects, and puts the panel away through `hidehint` if it is open at that moment. The flag is set to true again when a later reply carries a reason. The comment on `hintpresent` has to mention this, because a non-empty reason is no longer the only condition.

One consequence is worth accepting openly. If the question contains slow images, the answers now wait for the question's finish even when the hint is ready earlier. That is what the spinner is meant to express. An error that arrives after the question has finished still shows, since the client's error handler does not consult the flag. A link tapped inside the hint that fails to open also withdraws the hint, which I find milder than losing the whole question to it.

Callbacks all arrive on the main thread, so a plain field is enough and no locking is needed. I leave the `catch` in `hideloading` as it stands, because the question's client can still report a finish late and that method remains its target. The comments at the top of the file, in the setup and on `lsnsr` need to follow the new division, since the present wording in the setup says that both web views switch the states.

A test should drive the events in the awkward orders. With a question page pending, the fragment's `onPageFinished` and `onPageError` must leave the spinner, the list and the message as they are. An error from the question's client followed by its finish must leave `error_msg` visible, while a finish alone must show the list. After a failure, a reload whose page finishes must end with the content on screen. Finally, a failing hint page must leave `hintpresent` false and the question untouched.

@@ -5,7 +5,9 @@
  * shared answer list shown by MCQAdapter and loads the reason into the hint web view. checkAns,
  * callHint and resetAns rewrite each answer's tempans marker and submitted flag, then refresh the
  * adapter. trackarray appends a timing record under "mcqTrack". The visibility callbacks play the
- * question audio and reset the answers when the page is left.
+ * question audio and reset the answers when the page is left. Of all the web pages on screen, only
+ * the question page moves the fragment between its loading, content and error states; the hint page
+ * and the answer pages never do.
  */
 package com.soldedor.midasprincipal.eclass.multiplechoice;
 
@@ -85,7 +87,13 @@
      */
     public Boolean submited = false;
     /**
-     * True only when the reply carried a non-empty reason; showhint does nothing without it.
+     * True from the moment the question HTML is handed to mcqquestion until that page finishes or
+     * an error is shown. A page finish that arrives while this is false changes nothing.
+     */
+    public Boolean questionLoading = false;
+    /**
+     * True only when the reply carried a non-empty reason and the hint page has not failed to
+     * load; showhint does nothing without it.
      */
     public Boolean hintpresent = false;
     public Boolean questionSound=false;
@@ -114,8 +122,12 @@
         slideup = AnimationUtils.loadAnimation(getActivityContext(), R.anim.enter);
         slidedown = AnimationUtils.loadAnimation(getActivityContext(), R.anim.exit);
 
-        // Both web views report page finish and error to this fragment, which switches between the
-        // loading, content and error states.
+        // Each web view gets its own client, because the listener callbacks do not tell which page
+        // they belong to. The question page drives the loading, content and error states, and the
+        // hint page only decides whether there is a hint to show.
+        watchQuestionPage();
+        watchHintPage();
+
         hint_text.setListener(getActivityContext(), this);
         mcqquestion.setListener(getActivityContext(), this);
         loadData();
@@ -123,7 +135,8 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
 
         // Static reference to the current fragment as a web view listener; onDetach and onDestroy
-        // set it back to null.
+        // set it back to null. The answer web views use it, possibly those of another question, so
+        // the listener callbacks must not change what this fragment shows.
         lsnsr = this;
 
         mAdapter = new MCQAdapter(mlist, this);
@@ -409,30 +422,13 @@
             L.d("mcq question: "+mresponse.getResponse().getQuestion().trim());
 
             mcqquestion.getSettings().setJavaScriptEnabled(true);
-            mcqquestion.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideloading();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true keeps link taps inside the question from navigating the web
-                    // view.
-                    return true;
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    showerror(getString(R.string.no_connection));
-                }
-            });
 
 
             L.d("overallquestion: "+builder.toString());
             mcqquestion.getSettings().setAllowFileAccess(true);
             mcqquestion.getSettings().setJavaScriptEnabled(true);
+            // The spinner now waits for this page and no other.
+            questionLoading = true;
             // With the asset folder as base URL, the relative math.css and mathmml.css links
             // resolve to files bundled in the app.
             mcqquestion.loadDataWithBaseURL("file:///android_asset/", builder.toString(), "text/html", "utf-8", "");
@@ -495,7 +491,58 @@
 
     }
 
+    /**
+     * Makes the question web view the only page that ends the loading state, either with the
+     * content or with the no-connection message.
+     */
+    private void watchQuestionPage() {
+        mcqquestion.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too, after its error. showerror has
+                // cleared questionLoading by then, so the message stays on screen.
+                if (questionLoading) {
+                    questionLoading = false;
+                    hideloading();
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps link taps inside the question from navigating the web
+                // view.
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showerror(getString(R.string.no_connection));
+            }
+        });
+    }
+
+    /**
+     * Withdraws the hint when its page cannot be loaded. The question and its answers stay usable,
+     * and the next successful reply with a reason offers the hint again.
+     */
+    private void watchHintPage() {
+        hint_text.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hintpresent = false;
+                // The hint may already be open when the failure is reported.
+                if (hint_content.getVisibility() == View.VISIBLE) {
+                    hidehint();
+                }
+            }
+        });
+    }
+
     public void showerror(String msg) {
+        // Whatever the error is, a page finish that arrives later must not hide it again.
+        questionLoading = false;
         error_msg.setText(msg);
         error_msg.setVisibility(View.VISIBLE);
         loading_spinner.setVisibility(View.GONE);
@@ -547,12 +594,14 @@
 
     @Override
     public void onPageFinished(String url) {
-        hideloading();
+        // Called for the question, the hint and every answer alike, so it says nothing about the
+        // question; watchQuestionPage handles the question page itself.
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        showerror(getString(R.string.no_connection));
+        // One failing answer or hint must not replace the question with an error. Failures of the
+        // question and of the hint are handled in watchQuestionPage and watchHintPage.
     }
 
     @Override
